A connection record's filter path should only resolve to a field when its second node fits the record's subtype. Today that holds only for wifi and mobile, and only when the record type is written in lower case. With type Connection, or with subtype ethernet, dial or dsl, a path belonging to another subtype still returns its field name, so a filter can hit the wrong field. All five connection subtypes should follow the rule wifi already follows, whatever the case of the type, and the subtype lookup should recognise all five. The geolocation exemption stays.

The rule I want from getElementNameFromXPath is already stated in its example comment: for type connection and subtype wifi, connection\wifi\ssid gives ssid and connection\mobile\ssid gives null. The second node of the path says which kind of connection the field belongs to, and a path for another kind must not resolve. The present code keeps that promise for only part of the input it accepts, and there are two separate causes.

The first cause is how the check is switched on. The flag isWifiOrMobileRecord is set by asking whether the enum name contains the given record type, which is a case-sensitive substring test. The root comparison just above it uses equalsIgnoreCase, and the comment there admits that a type written Connection gets past the root check while the subtype check stays off. The same type string is therefore treated as a connection record in one step and as something else in the next.

Take type Connection, subtype wifi and path connection\mobile\ssid. The root matches, but "connection" does not contain "Connection", so the flag stays false and the result is ssid. With the type in lower case, the same path gives null. Once the type is compared with equalsIgnoreCase, the flag is true for both spellings, wifi is compared with mobile, they differ, and the result is null either way.

The second cause sits in getRecordSubType. The constants declare five connection subtypes: ethernet, wifi, dial, dsl and mobile. The lookup has branches for wifi and mobile only, and the others come back as null. The second-node condition requires subTypeValue to be non-null, so for those three subtypes it can never reject anything. With type connection, subtype dsl and path connection\wifi\ssid, the subtype value is null today and the answer is ssid. With a dsl branch in the lookup, the value is dsl, the second node is wifi, and the answer is null. The path connection\dsl\rate gives rate before and after.

I could leave the lookup alone and have the path method compare the raw subtype argument with the second node. That would start rejecting paths for subtypes the program does not know, where today the null value leaves the check off, and it would leave the lookup disagreeing with the constants it is meant to cover. Adding the three missing branches puts the knowledge where wifi and mobile already have it, and the constant's own spelling comes back, so DSL gives dsl. An unknown subtype still maps to null and still goes unchecked.

For the record type, I replace the substring test with a case-insensitive comparison against the same three enum names. Lower-casing the argument before calling contains would also cure the case problem, but it would keep a partial match where an exact one is meant. I keep application and device in the condition. The lookup yields a subtype only for connection records, so they cause no rejection, and removing them would be a separate clean-up. The flag's name does have to change, because it is true even for records that are neither wifi nor mobile; isSubTypedRecord says what it means.

The second-node condition starts with one very long line that has to change for the new name anyway. I split it into an outer test, whether there is a subtype and a second node to compare, and an inner one, whether that node is neither the subtype nor geoLocation. The logic is the same. A path with no second node, or an empty one, is still not rejected here, and connection\geoLocation\lat still gives lat for every subtype. An empty first node keeps the flag false as it does now; I leave that alone, since it is a deliberate allowance in the comments and not part of this problem.

One consequence deserves care. The rule for wifi rejects any second node other than wifi or geoLocation, including a field directly under the root. So connection\ssid with subtype ethernet gives ssid today and will give null, exactly as it already does for wifi. That is the same rule applied evenly, but filter definitions for ethernet, dial or dsl records that use such short paths would probably need a look. Direct callers of getRecordSubType will also receive ethernet, dial or dsl where they got null, and any that treat null as "not wifi or mobile" still have to be checked.

Several comments need to move with the code. The description of getRecordSubType names only wifi and mobile, and the note about contains describes a flaw that will be gone. The example in getElementNameFromXPath should cover a second subtype and a differently cased type. I also want the list of subtype constants to say that the lookup must know each of them, because any subtype it maps to null goes unchecked.

Tests should pin each of the five subtypes against its own node and a foreign one, and repeat one foreign case with type Connection. They should also hold down what must not move: geoLocation resolving under every subtype, an unknown subtype leaving the path unchecked, and a bare connection path returning connection. For the lookup itself, a mixed-case Ethernet coming back as ethernet is enough to fix the spelling rule for the new values.

@@ -62,7 +62,8 @@
 	
 	
 	/**
-	 *  Connection Record supports the following subtypes
+	 *  Connection Record supports the following subtypes. getRecordSubType has to know each of
+	 *  them: a subtype it maps to null leaves the second node of a path unchecked.
 	 */
 	public static final String CONNECTIONRECORD_ETHERNET = "ethernet";
 	public static final String CONNECTIONRECORD_WIFI = "wifi";
@@ -164,9 +165,10 @@
     }
     
     /**
-     * Only connection records yield a subtype here. wifi or mobile, in any case, come back in the
-     * constant's lower-case spelling, so WiFi gives wifi. Every other combination gives null,
-     * including the empty application and userAcceptance branches.
+     * Only connection records yield a subtype here. ethernet, wifi, dial, dsl or mobile, in any
+     * case, come back in the constant's lower-case spelling, so WiFi gives wifi and DSL gives dsl.
+     * Every other combination gives null, including the empty application and userAcceptance
+     * branches.
      */
     public static String getRecordSubType(String recordType, String subType)
 	{
@@ -180,6 +182,12 @@
 					type = CONNECTIONRECORD_WIFI;
 				else if(subType.equalsIgnoreCase(CONNECTIONRECORD_MOBILEDATA))
 					type = CONNECTIONRECORD_MOBILEDATA;
+				else if(subType.equalsIgnoreCase(CONNECTIONRECORD_ETHERNET))
+					type = CONNECTIONRECORD_ETHERNET;
+				else if(subType.equalsIgnoreCase(CONNECTIONRECORD_DIAL))
+					type = CONNECTIONRECORD_DIAL;
+				else if(subType.equalsIgnoreCase(CONNECTIONRECORD_DSL))
+					type = CONNECTIONRECORD_DSL;
 			}
 			else if(recordType.equalsIgnoreCase(RecordType.application.toString()))
 			{
@@ -200,7 +208,9 @@
 	{
 		// Example with type connection and subtype wifi: connection\wifi\ssid gives ssid,
 		// connection\mobile\ssid gives null, and connection\geoLocation\lat gives lat because the
-		// geolocation node is exempt.
+		// geolocation node is exempt. The type may be in any case, so Connection gives the same
+		// results. The other connection subtypes work alike: with dsl, connection\dsl\rate gives
+		// rate and connection\wifi\ssid gives null.
 		String fieldName = null;
 		
 		try
@@ -208,7 +218,7 @@
 			// The pattern matches one literal backslash, so each node of the path becomes one
 			// array element.
 			String xmlNodeParts[] = xPathStr.split("\\\\");
-			boolean isWifiOrMobileRecord = false;
+			boolean isSubTypedRecord = false;
 			
 			String rootElement = getRecordTypeRootElement(recordType);
 			String subTypeValue = getRecordSubType(recordType, subType);	
@@ -220,17 +230,23 @@
 				if(!rootElement.equalsIgnoreCase(xmlNodeParts[0]))
 					return fieldName;
 				
-				// contains tests the given type as a case-sensitive substring of the enum names,
-				// so a type written Connection passes the root check above but leaves the subtype
-				// check off.
-				if(RecordType.connection.toString().contains(recordType) || RecordType.device.toString().contains(recordType) || RecordType.application.toString().contains(recordType))
-					isWifiOrMobileRecord = true;
-			}
-			
-			// with a subtype, the second node must match it unless it is the geolocation node
-			if(isWifiOrMobileRecord && xmlNodeParts.length > 1 && !StringUtil.isNullOrEmpty(xmlNodeParts[1]) && subTypeValue != null && !subTypeValue.equalsIgnoreCase(xmlNodeParts[1])
-				&& !xmlNodeParts[1].equalsIgnoreCase(NODE_GEOLOCATION))
-				return fieldName;
+				// The type is compared ignoring case, as in the root check above, so a type
+				// written Connection gets the subtype check as well.
+				if(RecordType.connection.toString().equalsIgnoreCase(recordType)
+					|| RecordType.device.toString().equalsIgnoreCase(recordType)
+					|| RecordType.application.toString().equalsIgnoreCase(recordType))
+					isSubTypedRecord = true;
+			}
+			
+			// With a known subtype, the second node must match it unless it is the geolocation
+			// node. A path without a second node has nothing to compare.
+			if(isSubTypedRecord && subTypeValue != null && xmlNodeParts.length > 1 && !StringUtil.isNullOrEmpty(xmlNodeParts[1]))
+			{
+				String subTypeNode = xmlNodeParts[1];
+				
+				if(!subTypeNode.equalsIgnoreCase(subTypeValue) && !subTypeNode.equalsIgnoreCase(NODE_GEOLOCATION))
+					return fieldName;
+			}
 			
 			if(!StringUtil.isNullOrEmpty(xPathStr))
 			{
